The check for the encrypted local cache database only looks at whether a file exists at the database path. A path that points to a directory, a file the app cannot read, or a zero-length file all pass silently, although none of them can give back the cached data. Opening an empty file would quietly start a fresh database. The check should also recognise these cases and log a distinct, readable error for each. The existing "database not found" entry and the factory error entry must stay exactly as they are today.

Today checkDatabaseExists asks the context for the path of "local_cache_crypt.db" and logs an error entry with the description "database not found" when File.exists() is false. Any exception during that lookup is caught and logged with its message. Nothing else about the file is examined, so the method only answers one narrow question.

That question is weaker than the method's purpose. exists() is true for a directory at that path, for a file the process lacks permission to read, and for a file of length zero. A directory can never be opened as a database. An unreadable file fails later, at open time, far from this diagnostic. A zero-length file is the most misleading case: it contains no pages, so opening it simply starts a new, empty database and the cached data is gone without any trace in the log. The log is the one place where a missing cache should show up, and right now these cases never reach it.

The method should therefore treat the database as present only when it is a regular, readable, non-empty file. I want one error per problem, checked in a fixed order: not found first, exactly as today, then a directory, then not readable, then empty. The order matters because the later checks only make sense once the earlier ones pass. length() of a missing file is also 0, so without the else-if chain a missing file would be reported twice. The chain guarantees at most one entry per call, the same as now.

Every new branch needs the same entry as the existing one: event "local-cache", level and result "error", attemptNumber 1, source "SQLCipherUtils". Only the description changes. The file already repeats that eight-line block three times, and three more copies would bury the actual checks. So I am moving the construction into one private helper that takes the context and the description, and all error paths in the class use it. This includes the catch in createSupportFactory, which keeps its "Factory error: " prefix in the description it passes. The helper is private, so no caller can see it. It is not a new logging scheme, just the existing entry written once. I am not adding a header check on the file contents, because an encrypted database has no plain header to compare against, and reading bytes would turn a cheap check into I/O with its own failure modes.

Two examples. First, with no file at the path: today one entry is written with errorDescription "database not found". After the change the same single entry is written with the same field values. Second, with a zero-length regular file at the path: today exists() is true and nothing is logged at all. After the change exists() is true, isDirectory() is false, and canRead() is true. length() returns 0, so one entry is written with errorDescription "database file is empty". A readable file with non-zero length produces no entry, as it does now.

Edge cases are handled as follows. canRead() and length() can throw a SecurityException under a restrictive security manager. Those calls sit inside the existing try, so the catch logs the message as it does for lookup failures today, and the method still never throws. The method still never creates the file, because none of the calls create anything. The comment above the try talks about exceptions "during the lookup". With more checks it should say the checks, so I am adjusting its wording to stay true. The method Javadoc and the class Javadoc also claim only an existence check, and both need to describe the broader meaning of "usable".

createSupportFactory does not change in behaviour. A null secret still returns null before the try. The passphrase is still the UTF-8 bytes of the secret. A failure is still logged with "Factory error: " plus the message and turns into null. Only the way the entry is built moves into the helper, and the fields it sets are identical.

Nothing public changes. Both methods keep their signatures and void or SupportFactory results, so existing callers compile and behave as before, except that checkDatabaseExists now logs in three situations where it used to stay silent. The database name, the log field values and the existing description texts stay the same. Anything that parses these logs therefore keeps working, and sees new description strings only for the new cases.

A test should pin down six cases. A missing path logs exactly one entry with "database not found". A directory at the path logs exactly one entry with "database path is a directory". A zero-length file logs exactly one entry with "database file is empty". A non-empty readable file logs nothing. On the factory side, a null secret returns null without logging, and a valid secret returns a factory without logging.

@@ -13,43 +13,39 @@
 /**
  * Utility class for working with SQLCipher.
  *
- * <p>Checks that the encrypted database exists and creates
+ * <p>Checks that the encrypted database exists and is usable, and creates
  * the SupportFactory for it.</p>
  */
 public abstract class DatabaseCryptoHelper {
 
     /**
-     * Checks if the encrypted database file exists on the device.
-     * If no file is found, an error is logged.
+     * Checks that the encrypted database file exists on the device and looks usable.
+     * An error is logged if no file is found, if the path points to a directory,
+     * if the file cannot be read, or if the file is empty. At most one error is logged.
      *
      * @param context application context
      */
     public static void checkDatabaseExists(Context context) {
         // This method only logs. It never throws and never creates the file, and any exception
-        // during the lookup is logged with its message.
+        // during the lookup or the checks is logged with its message.
         try {
             // getDatabasePath only builds the path under the app's database directory, so the file
             // may not exist.
             File databaseFile = context.getDatabasePath("local_cache_crypt.db");
             if (!databaseFile.exists()) {
-                LogEntry logEntry = new LogEntry();
-                logEntry.event = "local-cache";
-                logEntry.level = "error";
-                logEntry.result = "error";
-                logEntry.errorDescription = "database not found";
-                logEntry.attemptNumber = 1;
-                logEntry.source = "SQLCipherUtils";
-                FileLogger.getInstance(context).log(logEntry);
+                logError(context, "database not found");
+            } else if (databaseFile.isDirectory()) {
+                // A directory at the database path can never be opened as a database.
+                logError(context, "database path is a directory");
+            } else if (!databaseFile.canRead()) {
+                logError(context, "database not readable");
+            } else if (databaseFile.length() == 0) {
+                // An empty file holds no pages. Opening it would quietly start a new, empty
+                // database instead of reading the cached data.
+                logError(context, "database file is empty");
             }
         } catch (Exception e) {
-            LogEntry logEntry = new LogEntry();
-            logEntry.event = "local-cache";
-            logEntry.level = "error";
-            logEntry.result = "error";
-            logEntry.errorDescription = e.getMessage();
-            logEntry.attemptNumber = 1;
-            logEntry.source = "SQLCipherUtils";
-            FileLogger.getInstance(context).log(logEntry);
+            logError(context, e.getMessage());
         }
     }
 
@@ -73,15 +69,25 @@
             return new SupportFactory(dbPassphrase);
         } catch (Exception e) {
             // Creation failures are logged and turned into null, the same result as a null secret.
-            LogEntry logEntry = new LogEntry();
-            logEntry.event = "local-cache";
-            logEntry.level = "error";
-            logEntry.result = "error";
-            logEntry.errorDescription = "Factory error: " + e.getMessage();
-            logEntry.attemptNumber = 1;
-            logEntry.source = "SQLCipherUtils";
-            FileLogger.getInstance(context).log(logEntry);
+            logError(context, "Factory error: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Writes a local cache error entry to the file log.
+     *
+     * @param context application context
+     * @param description text stored as the error description
+     */
+    private static void logError(Context context, String description) {
+        LogEntry logEntry = new LogEntry();
+        logEntry.event = "local-cache";
+        logEntry.level = "error";
+        logEntry.result = "error";
+        logEntry.errorDescription = description;
+        logEntry.attemptNumber = 1;
+        logEntry.source = "SQLCipherUtils";
+        FileLogger.getInstance(context).log(logEntry);
+    }
 }
